When the system stops a job early, the service only answers whether the job should be rescheduled. The background work for that job carries on: it keeps asking for work items, and at the end it reports the job as finished, even if a reschedule was just requested. A job still waiting in the queue is later processed as though nothing had happened.

A stopped job should take no further work items and should never be reported as finished. An item already being handled may complete. A later start of the same job must be unaffected, and the reschedule answer must stay as it is.

The service has two halves that do not talk to each other once a job is under way. onStartJob puts the JobParameters into a message and sends it to the handler thread, and onStopJob computes a boolean from the job id. Nothing in onStopJob touches the handler, so a stop changes only the answer given to the system, while the thread doing the work never learns of it.

On the handler side, the loop in handleMessage has one exit condition: dequeueWork returns null. After that it calls jobFinished with false, as long as finishOnComplete is set. The catch branch does the same after any exception thrown once the parameters have been read. Neither path distinguishes a job that ran out of work from one that the system has taken back.

Take a job with id 12 that is not a basic marketing task, with three work items, stopped while the first is being handled. Today onStopJob returns false, the handler completes item one and calls dequeueWork again. Depending on timing, the platform probably either hands over another item, returns null or throws because the job is no longer running. Whichever it is, the code ends in jobFinished(params, false) for a job that is already stopped.

With the new behaviour the same input goes differently. onStopJob marks the run as stopped, still returns false, and the handler completes item one. The loop condition then sees the mark before dequeueWork is called, so items two and three are not requested, and the finishing step returns without calling jobFinished.

The second case is a basic marketing job that is still queued behind a slow one. Today onStopJob returns true, which asks for a reschedule, yet its message stays in the queue. When the thread gets there, it tries to drain a stopped job and then says false to rescheduling, which contradicts the earlier answer. In the new version the stop removes that message, so handleMessage never runs for it.

The handler thread needs something it can check, and the stop callback needs a way to find it. The callback gets a JobParameters, most likely a separate instance from the one given at start because both arrive from the system, so the job id is the dependable link. I keep a SparseArray from job id to the active run inside JobHandler, since that class owns the messages and the finishing.

A plain set of stopped ids would be smaller, but it breaks on reuse. Suppose id 7 is stopped while its item is still being handled and the system soon starts id 7 again. Clearing the id at the new start would revive the old loop, and leaving it would block the new one. A mark on a JobRun object created for each start avoids both: the old run stays stopped and the new run begins unmarked.

Reusing finishOnComplete is tempting because it already suppresses jobFinished. It belongs to the whole handler, though, and onDestroy clears it for good. Clearing it when one job stops would leave every other job on the same handler unfinished. It remains a separate condition, checked after the per-run one.

Quitting the looper or interrupting the thread on a stop would also be too broad, since other queued jobs share that thread. Interrupting ActionHandler.handle midway is risky as well, because I would have to check what it can tolerate. So a stop takes effect between items, and the item in progress runs to its end.

That item is still passed to completeWork. It has been handled, and leaving it uncompleted could bring it back after a reschedule and have it handled twice. If the platform rejects the call because the job is already gone, the exception lands in the existing catch, is logged with the same message, and the finishing step then leaves the stopped run alone.

The ordering between the two threads matters most at the end. If the handler checked the mark and then called jobFinished without a lock, a stop could slip between the two. I therefore make the check and the call under the lock on the active runs, and stopRun sets the mark under the same lock. Either the stop comes first and jobFinished is skipped, or the finish comes first and the stop finds no active run. The loop reads the mark without the lock, so the field is volatile.

The run has to travel with the message, so it goes in msg.obj and the bundle is no longer needed. The job id stays as msg.what, which lets removeMessages match on both the id and the run object. The null check on the parameters goes too, as onStartJob already reads the job id from them before anything is sent. The two jobFinished calls become one after the try block, which both the normal and the exception path reach.

Some small points follow. When a run ends it leaves the map only if the entry is still its own, so it cannot remove a newer run with the same id. onStopJob checks for a null handler, as onDestroy sets that field to null. For jobs where the answer is false, the remaining items are given up, which that answer already implies; changing who gets rescheduled is a different decision. The comments on the handler field, the finish flag and the class overview need to mention the new role of a stop.

Tests should pin down four things. A stop during the first of several items leads to one handled item, no second dequeueWork and no jobFinished. A stop before the handler reaches the job leads to no handling at all. A stop followed by a new start of the same id lets the new run drain and finish once while the old one stays silent. A job that is never stopped still calls jobFinished with false exactly once, both after draining and after an exception from an item.

@@ -2,8 +2,9 @@
  * Job service that runs scheduled work off the main thread. onCreate starts a HandlerThread and a
  * JobHandler on its looper; onStartJob posts each job's JobParameters to that handler, which
  * drains the queued work items, turns each intent's extras into a Task2, passes it to
- * ActionHandler and then finishes the job. onStopJob asks for rescheduling only for basic
- * marketing tasks, and onDestroy stops the handler from finishing jobs and quits the looper.
+ * ActionHandler and then finishes the job. onStopJob makes the handler give up the job, so that
+ * it takes no further work items and is not finished, and asks for rescheduling only for basic
+ * marketing tasks. onDestroy stops the handler from finishing jobs and quits the looper.
  */
 package com.samsung.android.sdk.smp;
 
@@ -11,11 +12,11 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.app.job.JobWorkItem;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.samsung.android.sdk.smp.common.util.SmpLog;
 import com.samsung.android.sdk.smp.task.MarketingTask;
@@ -26,8 +27,8 @@
 public class SmpJobService extends JobService {
     public static final String TAG = "SmpJobService";
     /**
-     * volatile because it is written in onCreate and onDestroy and read in onStartJob; onDestroy
-     * sets both fields to null.
+     * volatile because it is written in onCreate and onDestroy and read in onStartJob and
+     * onStopJob; onDestroy sets both fields to null.
      */
     public volatile JobHandler mJobHandler; // NOSONAR
     public volatile Looper mServiceLooper; // NOSONAR
@@ -74,14 +75,7 @@
             SmpLog.warn(TAG, "already destroyed");
             return true;
         }
-        Message msg = mJobHandler.obtainMessage();
-        // The job id becomes msg.what; handleMessage reads only the parameters from the bundle.
-        msg.what = params.getJobId();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("JOBPARAMS", params);
-        msg.setData(bundle);
-
-        mJobHandler.sendMessage(msg);
+        mJobHandler.startRun(params);
         // true tells the system the work continues on the handler thread until jobFinished is
         // called.
         return true;
@@ -93,6 +87,10 @@
 
         boolean isReschedule = false;
         int actionId = params.getJobId();
+        // After onDestroy the handler is null and its queued messages are already dropped.
+        if (mJobHandler != null) {
+            mJobHandler.stopRun(actionId);
+        }
         // Returning true asks the scheduler to reschedule: a basic marketing task id gives true,
         // any other id gives false.
         if (MarketingTask.isBasicTask(actionId)) {
@@ -101,6 +99,18 @@
         }
 
         return isReschedule;
+    }
+
+    /**
+     * One start of a job. A stop marks the run and not the job id, which a later start may reuse.
+     */
+    private static final class JobRun {
+        final JobParameters params;
+        volatile boolean stopped;
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
     }
 
     /**
@@ -109,10 +119,16 @@
     public class JobHandler extends Handler {
         /**
          * Cleared by onDestroy; while true, the handler calls jobFinished once the queue is
-         * drained or an error occurs.
+         * drained or an error occurs, unless the job was stopped.
          */
         public boolean finishOnComplete = true;
 
+        /**
+         * Runs that are neither over nor stopped, by job id. Also the lock that keeps a stop from
+         * slipping in between the check of a run and its jobFinished call.
+         */
+        private final SparseArray<JobRun> mActiveRuns = new SparseArray<>();
+
         public JobHandler(Looper looper) {
             super(looper);
         }
@@ -123,35 +139,62 @@
 
         /**
          * Handle with action from parameter.
-         * @param msg message carrying the JobParameters.
+         * @param msg message carrying the JobRun.
          */
         @Override
         public void handleMessage(Message msg) {
-            JobParameters params = null;
+            JobRun run = (JobRun) msg.obj;
             try {
-                params = msg.getData().getParcelable("JOBPARAMS");
-                if (params != null) {
-                    JobWorkItem workItem;
-                    // dequeueWork returns null once no work is left, which ends the loop.
-                    while ((workItem = params.dequeueWork()) != null) {
-                        if (workItem.getIntent() != null) {
-                            Task2 task = Task2.fromBundle(workItem.getIntent().getExtras());
-                            ActionHandler.handle(getApplicationContext(), task);
-                        }
-                        // Each dequeued item is completed, including ones without an intent.
-                        params.completeWork(workItem);
+                JobWorkItem workItem;
+                // dequeueWork returns null once no work is left, which ends the loop. A stop ends
+                // it too, after the item being handled.
+                while (!run.stopped && (workItem = run.params.dequeueWork()) != null) {
+                    if (workItem.getIntent() != null) {
+                        Task2 task = Task2.fromBundle(workItem.getIntent().getExtras());
+                        ActionHandler.handle(getApplicationContext(), task);
                     }
-                    if (finishOnComplete) {
-                        // false means the job does not need rescheduling.
-                        jobFinished(params, false);
-                    }
+                    // Each dequeued item is completed, including ones without an intent.
+                    run.params.completeWork(workItem);
                 }
             } catch (Exception e) {
                 SmpLog.warn(SmpJobService.getTag(), "Error while handling job. " + e.toString());
-                // params is still null here when reading the bundle failed, and then jobFinished
-                // is skipped.
-                if (params != null && finishOnComplete) {
-                    jobFinished(params, false);
+            }
+            finishRun(run);
+        }
+
+        final void startRun(JobParameters params) {
+            int jobId = params.getJobId();
+            JobRun run = new JobRun(params);
+            synchronized (mActiveRuns) {
+                mActiveRuns.put(jobId, run);
+            }
+            sendMessage(obtainMessage(jobId, run));
+        }
+
+        final void stopRun(int jobId) {
+            synchronized (mActiveRuns) {
+                JobRun run = mActiveRuns.get(jobId);
+                if (run != null) {
+                    run.stopped = true;
+                    mActiveRuns.remove(jobId);
+                    // Drops the run if the handler thread has not reached it yet.
+                    removeMessages(jobId, run);
+                }
+            }
+        }
+
+        private void finishRun(JobRun run) {
+            synchronized (mActiveRuns) {
+                if (run.stopped) {
+                    return;
+                }
+                int jobId = run.params.getJobId();
+                if (mActiveRuns.get(jobId) == run) {
+                    mActiveRuns.remove(jobId);
+                }
+                if (finishOnComplete) {
+                    // false means the job does not need rescheduling.
+                    jobFinished(run.params, false);
                 }
             }
         }
